The stapler property answers only Yes or No, yet getProperty works out the lowest code reported by the printer and then throws that number away, keeping only whether it differs from 5. The code for Not Present is also written out separately in the value table, the starting value and the final comparison, and nothing ties these together. Please simplify this so the method directly expresses the question it answers and the Not Present code is stated once. Every answer must stay as it is today, including those for errors, empty lists and unparsable entries.

The present method starts staplerValue at 5, lowers it whenever an entry parses to something smaller, and at the end compares it with 5 to choose between "No" and "Yes". The minimum itself never leaves the method. Whether the lowest code is 3 or 4 makes no difference to the result, so the reader follows a running minimum only to find that it serves as a flag.

The second awkward point is the number 5. It is the key for "Not Present" in the table, the starting value of the search and the value tested in the return. These three must agree for the answer to make sense, but only comments say so. If someone changed the start and forgot the comparison, an empty list would quietly turn into "Yes". I want one named value behind all of these uses.

The simplification rests on a small equivalence. staplerValue begins at 5 and can only go down, so it differs from 5 at the end exactly when at least one entry parsed to a number below 5. That is a question of existence, and the loop can answer "Yes" as soon as it meets such an entry. If the loop finishes without finding one, or never runs, the answer is "No". The variable, its update and the final conditional expression all become unnecessary.

Take the entries [4, 5]. Today the 4 lowers staplerValue to 4, the 5 changes nothing, and the comparison gives "Yes". With the direct test, 4 is below the Not Present code and the method returns "Yes" there, without reading the 5. For [5, 7], today staplerValue stays at 5 and the answer is "No"; with the direct test neither entry is below 5, the loop runs out, and the answer is again "No".

I considered replacing the running minimum with a boolean set inside the loop. That would state the question better than a number does, but it still leaves a variable to carry to the end, and the return does the same job with less. I also considered testing for codes 3 and 4 explicitly, since those are the other two named in the table. That would change results: an entry of 1 or 2 gives "Yes" today and would become "No". Comparing with "below Not Present" keeps the present rule exactly. I give no names to 3 and 4, because each would be used only in the table.

Unparsable entries need care, because the early return sits inside the try block. An entry such as "x" must still be passed over without ending the search. For ["x", 4], the parse of "x" throws NumberFormatException, the catch swallows it, and the next round finds 4 and returns "Yes"; today the outcome is the same. For [3, "x"] the method now answers at the 3 and never tries "x", which also matches today's "Yes". The continue in the catch is the last thing the loop body does, so it can go, leaving the comment to explain why the catch is empty.

Several comments have to follow the code. The opening description says each entry is parsed as a number, which is no longer quite true once the walk can stop early. The remarks about starting at 5 and keeping a lower value describe state that disappears. The point that a stapler reported as 4, named Stapler Off, still counts as present is worth keeping, because it is the least obvious part of the rule, and it belongs beside the comparison. The final return also sits at the depth of the loop although it runs in every case, so I align it with the method body.

A test should pin the answers down rather than the number of entries read. Useful cases are an error result, a missing vector and an empty one, all giving "No"; [5] and [5, 7] giving "No"; [5, 4] giving "Yes", so that a later entry still counts; and ["x"] against ["x", 4] for the skipping. A null entry ahead of a 3 should also give "Yes", since the null check around the parse stays.

@@ -2,7 +2,8 @@
  * Reads kcprtStapler through TemplateIntOp and reduces the returned entries to a single Yes or No
  * answer. The constructor passes false to setAllowSet and installs a table naming codes 3, 4 and
  * 5. getProperty then walks the entries of the parent's result itself, parsing each one as a
- * number.
+ * number, and stops with Yes at the first one below the Not Present code. If there is none, the
+ * answer is No.
  */
 package com.galmerio.netadmin.device.controller.operator.Output;
 
@@ -14,6 +15,9 @@
 public class StaplerBoardOp extends TemplateIntOp
 {
     
+    // Code of the Not Present entry. Any lower code counts as a stapler being there.
+    private static final int STAPLER_NOT_PRESENT = 5;
+    
     public StaplerBoardOp()
     {
         super(DEV_STAPLER, "kcprtStapler",
@@ -22,7 +26,7 @@
         Hashtable<Integer,String> values = new Hashtable<Integer,String>();
         values.put(Integer.valueOf(3), "Stapler On");
         values.put(Integer.valueOf(4), "Stapler Off");
-        values.put(Integer.valueOf(5), "Not Present");
+        values.put(Integer.valueOf(STAPLER_NOT_PRESENT), "Not Present");
         setValuesTable(values);
     }
     
@@ -30,10 +34,8 @@
     {
         RequestResult result = super.getProperty(idparam);
         
-        // Starts at 5, the Not Present code, so the answer is No unless some entry parses to a
-        // lower number. Example: [4, 5] gives 4 and Yes, [5, 7] stays at 5 and gives No, and an
-        // empty list gives No.
-        int staplerValue = 5;
+        // The answer is No unless some entry parses to a number below the Not Present code.
+        // Example: [4, 5] gives Yes at the 4, [5, 7] gives No, and an empty list gives No.
         if (!result.isError())
             if (result.getVectorValue() != null)
                 for (int i = 0; i < result.getVectorValue().size(); i++)
@@ -46,24 +48,21 @@
                         {
                             int curValue = Integer.parseInt(objCurrValue.toString());                  
                             /**
-                             * A printer may report several staplers, so the
-                             * lowest reported value is taken as the state of
-                             * the machine.
-                             */                            
-                            if (staplerValue > curValue)
-                                staplerValue = curValue;
+                             * A printer may report several staplers, so one
+                             * that is present is enough. A stapler reported
+                             * as 4, named Stapler Off above, is present too.
+                             */
+                            if (curValue < STAPLER_NOT_PRESENT)
+                                return new RequestResult("Yes");
                         }
                         catch (NumberFormatException e)
                         {
-                            // An unparsable entry is skipped and keeps any lower value found so
-                            // far. Example: [3, "x", 4] gives 3 and "Yes"; [3, "x"] gives "Yes".
-                            continue;
+                            // An unparsable entry is skipped and the search goes on with the
+                            // next one. Example: ["x", 4] gives "Yes"; ["x"] gives "No".
                         }
                     }
                 }
-                
-                // Any value below 5 counts as present, so a stapler reported as 4, named Stapler
-                // Off above, still yields Yes.
-                return new RequestResult((staplerValue == 5) ? "No" : "Yes");
+        
+        return new RequestResult("No");
     }
 }
